The help screen forgets which question category the user picked whenever the activity is recreated, for example on rotation. It comes back on the first category, with that category's FAQs. Opening the category drop-down for the first time also quietly re-selects the first category and asks the server for its FAQs again. That overrides whatever is shown and wastes a request.

The screen should keep the chosen category across recreation, as long as the server still offers it, and fall back to the first category otherwise. Opening the drop-down should never change the current selection.

Today the category choice lives only in the text of tv_posType and in whichever FAQ request went out last. When the category reply arrives, onSuccess always takes index 0. It sets the label to that typeName plus a trailing space and calls getDataFromServer with that type. A tap on a drop-down entry does the same for the matching index, but nothing records the choice. So when the activity is torn down and rebuilt, initData asks service_5 for the categories again and onSuccess lands on index 0 again.

The second problem is in showPosTypePopupWindow. The first time the popup is built, the loop that adds entries has an i==0 branch. That branch sets the label to category 0 and calls getDataFromServer for it. Its own comment admits that this repeats a request onSuccess already made. Before recreation is handled, this is only a wasted request, because the popup is built on the first open and you cannot pick another category before that. Once a restored choice exists, though, the popup is rebuilt from scratch, since popupWindow is a plain field. The first open would then silently throw the restored category away. The branch has to go for the feature to hold.

I want one place that "selects" a category. A small private helper will take an index into questionType. It sets the label with the trailing space, stores the category's type in a new selectedType field, and calls getDataFromServer. onSuccess and the questionType click case both call it instead of repeating the two lines they share now. The comment about the trailing space versus the bare typeName in the drop-down entries moves into the helper, since that is where the label is set now.

To remember the choice I store the type string, not the index. The category list comes from the server on every load, and its order or length could differ between the save and the reload. An index could then point at a different category, or past the end. The type string is what getDataFromServer already sends, so it is the natural identity. onSaveInstanceState puts selectedType into the Bundle under a private key and then calls super. In onCreate I read it back before super.onCreate. That super call probably runs initView, addListener and initData, and initData is what starts the category request. The reply is asynchronous, but restoring first means the field is right no matter when onSuccess runs.

In onSuccess, once questionType is refilled and not empty, I look for an entry whose "type" equals selectedType and use its index. If there is no match, or selectedType is null, the index stays 0. Null happens on a fresh start, or when the activity was saved before any categories loaded. Putting null into the Bundle is harmless, and getString returns null for a missing key. The empty-list branch stays as it is: no category, the label keeps its text, and no FAQ request is made.

Take two categories, type "1" named "A" and type "2" named "B". The user picks B and rotates the device. Today the new instance shows "A " and requests type=1. The next first open of the drop-down would request type=1 once more. With the change, selectedType is "2" when the state is saved and is restored before initData. onSuccess finds index 1 and shows "B ", and the FAQ request carries type=2. Opening the drop-down afterwards builds the two entries without touching the label or sending anything.

In a second example, the saved type is "3" but the reloaded list only has "1" and "2". The lookup finds nothing, so index 0 is used. The screen shows "A " and requests type=1, exactly what happens today on a fresh start. On a fresh start nothing changes either: selectedType is null, index 0 wins, and the first request is the same as before.

Some things deliberately stay the same. The URL-based routing in onSuccess stays, and so do the code-200 check and the early returns. The FAQ array parsing and the refill-then-notify handling of jsonArray are unchanged too. I do not save the FAQ rows themselves, because they are fetched again for the restored type anyway. I also leave the popup's reuse alone. It is still built once per instance from questionType, and entries still match taps by their text. The only thing removed from the building loop is the re-selection.

Two comments become false and need mending. The header comment says onSuccess shows the first category's name. It should say it shows the selected category, which is the first one unless a previously chosen category is still offered. The comment above the popup loop describes re-selecting category 0 and the repeated request, and it now has to say that building leaves the current selection alone.

A test should pin down three things. After recreation with a saved type that the server still returns, the label and the FAQ request use that type. With a saved type the server no longer returns, the screen falls back to the first category. And the first open of the drop-down makes no FAQ request and does not change the label. Both callers only start the activity with a plain intent, so they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a help screen with a category picker, a FAQ list, an in-app chat entry and a phone-call
- * entry. initData asks service_5 for the question categories, and onSuccess shows the first
- * category's name in tv_posType and requests that category's FAQs from service_1. The second reply
+ * entry. initData asks service_5 for the question categories, and onSuccess shows the selected
+ * category's name (the first one, unless a category chosen before the activity was recreated is
+ * still offered) in tv_posType and requests that category's FAQs from service_1. The second reply
  * refills jsonArray behind the RecyclerView adapter. Tapping tv_posType opens a drop-down built
  * once from questionType, and tapping an entry there switches the category and requests its FAQs.
  * Both replies arrive in the same onSuccess, which tells them apart by URL.
@@ -47,13 +48,26 @@
     private JSONArray jsonArray=new JSONArray();
     private JSONArray questionType=new JSONArray();
     private BasePopupWindow popupWindow;
+    private static final String KEY_SELECTED_TYPE="selectedQuestionType";
+    // The type of the category currently shown, kept so it can be chosen again after recreation.
+    private String selectedType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved category is restored before super.onCreate, which starts loading categories.
+        if(savedInstanceState!=null){
+            selectedType=savedInstanceState.getString(KEY_SELECTED_TYPE);
+        }
         // The layout is set before super.onCreate so it is already in place for whatever
         // BaseActivity's onCreate runs.
         setContentView(R.layout.activity_kefu_center);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(KEY_SELECTED_TYPE, selectedType);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -117,6 +131,19 @@
      */
     private void getDataFromServer(String type){
         new Request(context).url(Constants.service_1+"app.do?action=getKefuQuestion&type="+type).start(this);
+    }
+
+    /**
+     * Shows the category at index in tv_posType, remembers its type so it survives the activity
+     * being recreated, and requests its FAQs.
+     */
+    private void selectQuestionType(int index){
+        JSONObject item=questionType.getJSONObject(index);
+        // The label gets a trailing space, while drop-down entries hold the bare typeName, which is
+        // the text onClick matches against.
+        tv_posType.setText(item.getString("typeName")+" ");
+        selectedType=item.getString("type");
+        getDataFromServer(selectedType);
     }
 
     @Override
@@ -134,10 +161,18 @@
                         // With no category, the label keeps its text and no FAQ request is made
                         // here.
                         if(questionType.size()>0){
-                            // The label gets a trailing space, while drop-down entries hold the
-                            // bare typeName, which is the text onClick matches against.
-                            tv_posType.setText(questionType.getJSONObject(0).getString("typeName")+" ");
-                            getDataFromServer(questionType.getJSONObject(0).getString("type"));
+                            // A category kept from before the activity was recreated is chosen
+                            // again if the server still offers it; otherwise the first one is.
+                            int index=0;
+                            if(selectedType!=null){
+                                for(int i=0;i<questionType.size();i++){
+                                    if(selectedType.equals(questionType.getJSONObject(i).getString("type"))){
+                                        index=i;
+                                        break;
+                                    }
+                                }
+                            }
+                            selectQuestionType(index);
                         }
                         // A code-200 reply returns here. An empty result, another code or a
                         // parse exception returns after the catch, without FAQ parsing.
@@ -208,8 +243,7 @@
                 for(int i=0;i<questionType.size();i++){
                     if(textview.getText().equals(questionType.getJSONObject(i).getString("typeName"))){
                         popupWindow.dismiss();
-                        tv_posType.setText(questionType.getJSONObject(i).getString("typeName")+" ");
-                        getDataFromServer(questionType.getJSONObject(i).getString("type"));
+                        selectQuestionType(i);
                         return;
                     }
 
@@ -238,14 +272,10 @@
             popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             popupWindow.showAsDropDown(tv_posType);
             LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.kf_type);
-            // With three categories, three entries are added. Building also re-selects category 0
-            // and requests its FAQs, which onSuccess already did for that category, so the first
-            // opening repeats that request.
+            // With three categories, three entries are added. Building leaves the current
+            // selection alone, so the category chosen or restored in onSuccess keeps its label and
+            // FAQs, and no request is made here.
             for(int i=0;i<questionType.size();i++){
-                if(i==0){
-                    tv_posType.setText(questionType.getJSONObject(i).getString("typeName")+" ");
-                    getDataFromServer(questionType.getJSONObject(i).getString("type"));
-                }
                 TextView textView = new TextView(this);
                 textView.setId(R.id.questionType);
                 textView.setText(questionType.getJSONObject(i).getString("typeName"));
